Shift-clicking in the trade screen never puts anything into the input slot. Items in the main inventory or hotbar only swap between those two regions. To pay for a trade, the player has to pick the required item up and drop it into the input slot by hand every time. We want an opt-in setting on the trade container: when it is on, shift-clicking a stack of the offered trade's input item sends it to the input slot first. Anything else, and anything the input slot cannot take, should move as it does today. Screens that leave the setting off should not change.

Today `func_82846_b` sorts shift-clicks by container index. Index 1, the output, merges into 2–38 from the end. Index 0, the input, merges into 2–38 from the start. Anything else is in the player's inventory: 2–28 merges into 29–38 and 29–37 merges into 2–29. No branch ever targets slot 0, so even a stack that matches the trade on offer cannot be shift-clicked into place. That is the gap. The input slot is the one slot the player has to fill for a trade, and it is the only one that needs a manual drag.

I want the feature to be opt-in rather than always on. The container is built by the entity and by the screen through the three-argument constructor. A test shift-clicks index 2 and then expects a non-empty result from shift-clicking index 29. If a matching item suddenly went into slot 0 instead, that expectation could break, depending on what the test stocks and offers. A boolean field, `quickMoveToInput`, defaults to false and is set through a small setter with a matching getter. That leaves every existing caller on the present behaviour. Whoever builds the container for a screen that wants the convenience can switch it on, on both sides.

The deciding question is what counts as "the input item". `SlotResult.func_190901_a` already defines it: it takes `trader.getOfferingTrade().getInput()` and compares only `func_77973_b()` and the count. I reuse that comparison in a private helper, `isTradeInput`. It returns false when `trader.isOfferingTrade()` is false or the trade input is empty. Otherwise it compares items exactly as the charge does. That way the quick move agrees with what will actually be charged. An alternative would be to let any stack into slot 0, but then shift-clicking random items would clog the input and no longer sort the inventory. Matching the offered trade keeps the current swap for everything else.

Inside the inventory branch, I try slot 0 first. I only try it when the option is on and the stack matches, using `func_75135_a(contained, 0, 1, false)`. If that merge reports it moved something, the branch is done, and the shared tail runs as it does today. That tail clears or marks the source slot, compares counts and calls `func_190901_a`. If the merge moves nothing, for example because slot 0 is full or holds a different item, the existing `index >= 2 && index < 29` and `index >= 29 && index < 38` checks run as before. So a matching stack never gets stuck just because the input slot is occupied. Indices 0 and 1 are untouched, and the output still refuses placed items because `SlotResult.func_75214_a` returns false.

Take an example with the option on. The trader offers a trade whose input is 2 of some item, slot 0 is empty, and container index 5 holds 10 of that item. Under the present lines, shift-clicking index 5 merges the 10 into the hotbar range 29–38 and returns a copy of 10. Under the new lines, the 10 land in slot 0 and the call again returns a copy of 10, with index 5 emptied. Now say slot 0 already holds a different item. The merge into 0–1 fails and the stack goes to the hotbar as before. With the option off, or with no trade on offer, both cases behave exactly as they do today.

Partial merges need a word. If slot 0 has room for only part of the stack, `func_75135_a` moves what fits and returns true. The remainder stays in its inventory slot, the count differs from the copy, and the copy is returned, just as for any other partial merge in this method. Filling slot 0 should also reach `func_75130_a` through the usual slot-change path and reset the trader inventory, so the output probably refreshes without any extra call. That is worth confirming in a test.

The class header currently describes shift-clicks only as moving between regions, so I extend it with a sentence on the optional behaviour. No other comment becomes false. The range comment inside `func_82846_b` still holds, since the new merge also fills from the start.

A test should cover four cases. With the option on and a matching stack at index 2, shift-clicking puts it in slot 0. With the option on but slot 0 holding another item, the stack goes to the hotbar. With the option off, the existing 2-then-29 shift-click sequence still returns what it returns now. With no trade offered, nothing goes to slot 0 regardless of the option.

@@ -2,7 +2,8 @@
  * Backs the trade screen with an input slot, an output slot that refuses placed items, and the
  * player's inventory. Shift-clicks move stacks between these regions. Taking from the output
  * charges the current trade's input count from slot 0, and closing the screen frees the trader and
- * hands the input stack back.
+ * hands the input stack back. When quick moves to the input are switched on, shift-clicking a stack
+ * of the offered trade's input item from the player's inventory sends it to slot 0 first.
  */
 package com.dq.astolfo69.client.entity.trader;
 
@@ -20,6 +21,7 @@
 	private final InventoryTrader inventory;
 	private final EntityPlayer player;
 	private final World world;
+	private boolean quickMoveToInput;
 
 	public ContainerTrader(EntityTrader trader, InventoryPlayer playerInv, World world) {
 		this(trader, new InventoryTrader(trader), playerInv, world);
@@ -47,6 +49,18 @@
 		for (int col = 0; col < 9; ++col) {
 			func_75146_a(new Slot(playerInv, col, 8 + col * 18, 142));
 		}
+	}
+
+	/**
+	 * When enabled, shift-clicking a stack from the player's inventory that matches the offered
+	 * trade's input item moves it into the input slot before anywhere else. Off by default.
+	 */
+	public void setQuickMoveToInput(boolean quickMoveToInput) {
+		this.quickMoveToInput = quickMoveToInput;
+	}
+
+	public boolean isQuickMoveToInput() {
+		return this.quickMoveToInput;
 	}
 
 	public boolean func_75145_c(EntityPlayer player) {
@@ -75,7 +89,11 @@
 				}
 				slot.func_75220_a(contained, stack);
 			} else if (index != 0) {
-				if (index >= 2 && index < 29) {
+				// A stack matching the offered trade's input goes to slot 0 first when the option is
+				// on. If slot 0 takes nothing, the stack moves between main inventory and hotbar.
+				if (this.quickMoveToInput && this.isTradeInput(contained) && this.func_75135_a(contained, 0, 1, false)) {
+					// Slot 0 took at least part of the stack.
+				} else if (index >= 2 && index < 29) {
 					if (!this.func_75135_a(contained, 29, 38, false)) {
 						return ItemStack.field_190927_a;
 					}
@@ -117,6 +135,15 @@
 				player.func_71019_a(stack, false);
 			}
 		}
+	}
+
+	private boolean isTradeInput(ItemStack stack) {
+		if (!this.trader.isOfferingTrade()) {
+			return false;
+		}
+		ItemStack tradeInput = this.trader.getOfferingTrade().getInput();
+		// Matches the item comparison used when the trade is charged from slot 0.
+		return !tradeInput.func_190926_b() && stack.func_77973_b() == tradeInput.func_77973_b();
 	}
 
 	private class SlotResult extends Slot {
